The login agreement line colours 《用户服务协议》 and 《用户隐私》 so they look like links, but tapping them does nothing. Users who want to read an agreement before logging in have no way to open it from the sentence that asks them to accept it. The login screen should be able to learn which of the two titles was tapped, so it can show the right document. Screens that only want today's coloured line must keep getting exactly that, with the same colour and no new underline or highlight.

Today setLoginProcal builds the fixed sentence "登录即代表同意《用户服务协议》、《用户隐私》等…", puts a single #395875 ForegroundColorSpan over offsets 7 to 22 and sets the result on the TextView. Counting the literal, 《 sits at 7 and the first 》 at 14, 、 at 15, the second 《 at 16 and the second 》 at 21, with 等 at 22. So the span covers both bracketed titles and the 、 between them. The titles are styled as links but carry no behaviour, and the helper gives the caller nothing to hook a tap onto. Only this method knows the offsets, so the caller cannot add that behaviour itself without recounting them.

I want a second setLoginProcal that takes a listener with one callback per title. The existing one-argument method then delegates with a null listener, which keeps its name and signature for any login screen already calling it. With a null listener the method sets the same single colour span over 7 to 22 and then calls setText, so that path gives exactly today's result.

When a listener is present, I add one ClickableSpan over 7 to 15, which is 《用户服务协议》 including both brackets, and another over 16 to 22, which is 《用户隐私》. The 、 at 15 stays outside both, so a tap between the titles fires neither callback. Hard-coded offsets match how every fixed text in this file is already coloured, and the header comment already warns that changing a literal means recounting. I could derive the ranges with indexOf on each title. That would diverge from the neighbouring methods for a sentence that never changes at runtime, so I keep the numbers and state them in the method's comment.

A plain ClickableSpan would change the look. Its default updateDrawState paints with the TextView's link colour and turns on underlining. I put a small private abstract span class at the end of the class that overrides updateDrawState to set #395875 and switch the underline off. Tappable titles then look the same as the coloured ones do today. The colour span over 7 to 22 stays as well, so the 、 keeps its colour too. Because both spans now paint the same colour, the order in which they are applied does not matter.

Spans only receive taps when the TextView has LinkMovementMethod, so the listener path sets it. It also sets the highlight colour to transparent, because otherwise the pressed title flashes with the selection background. I leave the movement method alone on the null path. If a screen first passes a listener and later calls the one-argument form on the same view, the movement method remains. That is harmless because no clickable spans are left to react.

I need imports for ClickableSpan, LinkMovementMethod, TextPaint and View. The listener is a small public nested interface with two methods, one for the service agreement and one for privacy. It is public because the login screen has to implement it. The header comment says setLoginProcal sets the text on the given TextView; I extend it to cover both overloads and the optional tappable titles, so it stays accurate.

As an example, with a null listener the TextView receives one span over 7 to 22 and nothing else changes. With a listener, a tap on 用 at offset 8 falls inside 7 to 15 and calls the service callback. A tap on 隐 at 19 falls inside 16 to 22 and calls the privacy callback. A tap on 、 at 15 or on 等 at 22 lies outside both half-open ranges and calls nothing.

A test should check that the one-argument form leaves exactly one ForegroundColorSpan from 7 to 22 and no ClickableSpan. With a listener it should find ClickableSpans spanning 7–15 and 16–22, whose onClick reaches the matching callback. Their updateDrawState should leave the paint at #395875 with underlining off, and the TextView's movement method should be LinkMovementMethod.

@@ -3,14 +3,19 @@
  * and for the login agreement. Fixed texts are coloured at hard-coded character offsets, so
  * changing a literal means recounting its offsets. Texts from the caller are coloured between
  * marker characters found with indexOf or lastIndexOf. Each method returns the string for the
- * caller to set, except setLoginProcal, which sets it on the given TextView.
+ * caller to set, except the setLoginProcal overloads, which set it on the given TextView and, when
+ * given a listener, also make the two agreement titles tappable.
  */
 package com.fenlavan.duolamerchant.improve;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlavan.libcore.StringUtils;
@@ -110,11 +115,36 @@
     }
 
     public static void setLoginProcal(TextView mTvProtacalDc) {
+        setLoginProcal(mTvProtacalDc, null);
+    }
+
+    /**
+     * Same colouring as the one-argument form. When listener is not null, 《用户服务协议》 (offsets
+     * 7 to 15) and 《用户隐私》 (offsets 16 to 22) also become tappable and report which title was
+     * tapped; the 、 between them is not tappable.
+     */
+    public static void setLoginProcal(TextView mTvProtacalDc, final OnProcalClickListener listener) {
         String spannaStr = "登录即代表同意《用户服务协议》、《用户隐私》等，接受免除或者限制责任、诉讼管辖约定等粗体或下划线标示条款";
         SpannableString spannableString = new SpannableString(spannaStr);
         ForegroundColorSpan colorSpanxi = new ForegroundColorSpan(Color.parseColor("#395875"));
         // Offsets 7 to 22 cover both bracketed titles, from the first 《 through the second 》.
         spannableString.setSpan(colorSpanxi, 7, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            spannableString.setSpan(new ProcalClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onServiceProcalClick();
+                }
+            }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ProcalClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onPrivacyProcalClick();
+                }
+            }, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvProtacalDc.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvProtacalDc.setHighlightColor(Color.TRANSPARENT);
+        }
         mTvProtacalDc.setText(spannableString);
     }
 
@@ -185,5 +215,26 @@
     }
 
 
+    /**
+     * Receives taps on the agreement titles of the login text.
+     */
+    public interface OnProcalClickListener {
+        void onServiceProcalClick();
+
+        void onPrivacyProcalClick();
+    }
+
+    /**
+     * Keeps the agreement colour and drops the default link colour and underline.
+     */
+    private abstract static class ProcalClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#395875"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+
 
 }
